The credentials loading path in CredentialsPublisher is harder to follow than it needs to be. Reading the logged-in user's data and fanning it out to listeners are tangled together in one nested block inside an if. The payment flag is held in a local whose name only a comment ties to the value listeners receive. The shared set helper is spelled out by its fully qualified name.

The goal is to make the path read straight through while keeping its behaviour exactly as it is today:
- the same values reach the same listeners,
- on the same threads,
- with nothing posted when the user is logged out.

Today loadAndNotify runs on the background poster. It checks settings.isUserLoggedIn(), and only inside that if does it read the UserAccount and the payment handle's isDefaultHandle() flag. It then posts a lambda to uiPoster, and that lambda loops over the listener set, calling onCredentials with the three account getters and the flag. So the method has three levels of nesting: the if, the lambda and the for loop. Two jobs sit in one body. One is gathering data on the worker thread. The other is delivering it on the UI thread.

Two comments hold the tangle together. The first says the boolean is "Sent to listeners as hasDefaultPayMethod", because the local is called available, which says nothing about what is available. The second says the getters run inside the lambda and therefore on the UI thread. Both comments exist only because the structure hides what they describe. A name that matches the listener parameter removes the need for the first. A separate method marked for the UI thread carries the second as an annotation plus a short doc comment, rather than as a remark buried in the middle of a lambda.

My plan has three parts. First, I invert the login check into an early return, keeping the existing comment about logged-out users getting no callback at all. Second, I rename available to hasDefaultPayMethod and keep only the useful half of its comment: the value comes from the locally stored handle, not from a server request. Third, I post a one-line lambda that hands the captured account and flag to a new private notifyListeners method, annotated with @UiThread. That method holds the loop. androidx.annotation is already imported for WorkerThread, so UiThread comes from the same package and needs one extra import line. I put the new method next to addListener and removeListener, because it is the third piece of listener handling.

I did consider hoisting the three getters out of the loop into locals, so each is called once per fan-out rather than once per listener. I decided against it because it changes observable behaviour in an edge case. Today, if there are no listeners when the UI runnable runs, the account is never touched. If getUserAccount ever hands back something whose getters fail, that empty fan-out is harmless now but would throw after hoisting. Call counts would also change. Keeping the getters inside the loop keeps the refactor purely structural: the same calls, in the same order, on the same thread.

Another option the code suggests is to move the getter calls onto the worker thread, next to getUserAccount. That would shift work between threads, which is exactly what the existing comment calls out as deliberate. So it stays where it is. The notifyListeners doc comment repeats that intent, so it is not lost when the inline comment goes.

The field initializer currently reads app.text.CollectionUtils.newConcurrentSet() inline. It is the only fully qualified call in the file. I import app.text.CollectionUtils and shorten the call. This is the same method on the same class, so the set is still concurrent. That matters: listeners can be added or removed from the UI while a fan-out is iterating, and possibly while a load is in flight.

Take a first example: a logged-in user whose account returns "first", "last" and "mail", and a handle that is the default. With two listeners registered, the current code posts one runnable, and each listener receives ("first", "last", "mail", true) on the UI thread. After the change, loadAndNotify passes the early return, captures the account and true, and posts a runnable that calls notifyListeners. That method loops and gives each of the two listeners ("first", "last", "mail", true), calling the getters once per listener exactly as before.

Take a second example: a logged-out user. Today the if fails, so neither getUserAccount nor getPaymentHandle is called and uiPoster.post is never reached. After the change the early return fires at the same point, so the same nothing happens, and the credentials provider is still not touched.

Nothing public changes. load, addListener, removeListener and the CredentialsListener interface keep their signatures. The settings presenter and the argument dialog still register themselves, call load, and receive onCredentials with the same four arguments. The constructor is untouched, so the injected wiring that builds the publisher stays valid. The file header still describes the flow accurately: load posts loadAndNotify, which reads from the provider and posts one fan-out to all listeners on the UI thread.

A test should pin down the behaviour this refactor must not move. Use an immediate-executing fake for both posters and a stubbed provider. With the user logged out, verify that no listener is called and that the provider is never queried. With the user logged in and two listeners, verify that each receives the account's three strings and the handle's isDefaultHandle result exactly once. It is also worth asserting that a listener removed before load is not called, and that with zero listeners the account getters are never invoked. That last check guards the choice to keep the getters inside the loop.

@@ -5,7 +5,10 @@
  */
 package app.auth;
 
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
+
+import app.text.CollectionUtils;
 
 import com.normetec.threadposter.BackgroundThreadPoster;
 import com.normetec.threadposter.UiThreadPoster;
@@ -27,7 +30,7 @@
 
   private final BackgroundThreadPoster backgroundPoster;
   private final UiThreadPoster uiPoster;
-  private final Set<CredentialsListener> listeners = app.text.CollectionUtils.newConcurrentSet();
+  private final Set<CredentialsListener> listeners = CollectionUtils.newConcurrentSet();
   private final CredentialsProvider credentials;
   private final AppPreferences settings;
 
@@ -48,24 +51,15 @@
   private void loadAndNotify() {
     // When the user is not logged in, no callback is posted, so listeners get nothing instead of
     // empty values.
-    if (settings.isUserLoggedIn()) {
-      final UserAccount account = credentials.getUserAccount();
-      // Sent to listeners as hasDefaultPayMethod. It comes from the locally stored handle, not
-      // from a server request.
-      final boolean available = credentials.getPaymentHandle().isDefaultHandle();
+    if (!settings.isUserLoggedIn()) {
+      return;
+    }
 
-      // The account getters are called inside this lambda, so they run on the UI thread against
-      // the account captured above.
-      uiPoster.post(() -> {
-        for (CredentialsListener listener : listeners) {
-          listener.onCredentials(
-            account.getFirstName(),
-            account.getLastName(),
-            account.getEmail(),
-            available);
-        }
-      });
-    }
+    final UserAccount account = credentials.getUserAccount();
+    // Comes from the locally stored handle, not from a server request.
+    final boolean hasDefaultPayMethod = credentials.getPaymentHandle().isDefaultHandle();
+
+    uiPoster.post(() -> notifyListeners(account, hasDefaultPayMethod));
   }
 
   public void load() {
@@ -80,6 +74,21 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Fans the given values out to every registered listener. The account getters are called here,
+   * so they run on the UI thread against the account captured on the worker thread.
+   */
+  @UiThread
+  private void notifyListeners(UserAccount account, boolean hasDefaultPayMethod) {
+    for (CredentialsListener listener : listeners) {
+      listener.onCredentials(
+        account.getFirstName(),
+        account.getLastName(),
+        account.getEmail(),
+        hasDefaultPayMethod);
+    }
+  }
+
   public interface CredentialsListener {
 
     void onCredentials(
